The bean info for the recursive multiple layout never says which property is the main one, so a builder tool that opens the bean has nothing to select initially and the user must hunt through a long merged list. It should report firstGraphLayoutActive as the bean's default property, at its correct position in the property descriptors it returns. The list itself, its order and the descriptor contents should stay as they are.

The JavaBeans contract has a dedicated place for this: BeanInfo.getDefaultPropertyIndex, which returns a position in the array from getPropertyDescriptors, or -1 when there is no default. This class supplies its own merged descriptors but does not answer that question, so whatever the superclass returns is what tools get. That is probably -1, the answer SimpleBeanInfo gives, though I should check that IlvBeanInfo does not override it. Even if it does, a general base class can hardly know about a property declared only here.

I choose firstGraphLayoutActive because it is the first of the properties this class declares itself, and it switches the first graph layout of all subgraphs, which is the natural starting point for this bean. One reservation is that its descriptor carries the expert flag, so a tool that hides expert properties may not show the selection until they are turned on. That is harmless, and I do not want to alter the flag for the sake of a default.

The index cannot be a fixed number. getPropertyDescriptors returns the outcome of mergePropertyDescriptors, which combines newSuperClassProperties with newProperties, so the position depends on how many properties the superclass has and on how the merge orders them. A hard-coded value would silently point at another property as soon as the superclass gains one. Instead I search the merged array by name and return the position found. The name goes in a constant beside layoutClass, and the descriptor declaration uses that same constant, so renaming the property cannot leave the default behind. The constant holds the same string as the literal does now, so that descriptor does not change.

Take a merged array of 20 entries with firstGraphLayoutActive at position 14. At present a tool asking for the default gets the inherited answer, so -1 if that is what the superclass gives, and selects nothing. With the new method it gets 14, and entry 14 is the wanted property. If the merge put it at position 0, the answer would be 0, which is a valid index and must not be confused with absence. Should the name ever be missing from the merged result, the method falls back to the superclass answer, so tools see what they see today.

Asking for the index builds the descriptors again. That costs little for design-time metadata, and it keeps the search tied to exactly what the class publishes; any exception thrown while building them would surface from this call too. A test should fetch the descriptors and the index from one instance, check that the index lies within the array, and check that the entry there is named firstGraphLayoutActive. It should look at the name and not at a literal position, since the position may legitimately move. Going through Introspector.getBeanInfo for the layout class would be a useful second check, because the Introspector may reorder properties and has to carry the default across.

@@ -30,6 +30,12 @@
      */
     static private final Class layoutClass = IlvRecursiveMultipleLayout.class;
 
+    /**
+     * The name of the property that builder tools should select first; it is used both to declare
+     * the property and to find its index.
+     */
+    static private final String defaultPropertyName = "firstGraphLayoutActive";
+
     public IlvRecursiveMultipleLayoutBeanInfo() {
     }
 
@@ -73,7 +79,7 @@
         /** newProperties */
         PropertyDescriptor newProperties[] = new PropertyDescriptor[] {
                 createPropertyDescriptor(layoutClass,
-                        "firstGraphLayoutActive", new Object[] {
+                        defaultPropertyName, new Object[] {
 
                         "shortDescription",
                                 "Whether the first graph layout of all subgraphs is active.",
@@ -232,6 +238,24 @@
     }
 
     /**
+     * Returns the index of the property that switches the first graph layout
+     * of all subgraphs.
+     * 
+     * @see java.beans.BeanInfo#getDefaultPropertyIndex()
+     */
+    public int getDefaultPropertyIndex() {
+        // The index refers to the merged array, whose length and order depend on the superclass
+        // properties, so the position is searched by name and not hard-coded.
+        PropertyDescriptor[] properties = getPropertyDescriptors();
+        for (int i = 0; i < properties.length; i++) {
+            if (defaultPropertyName.equals(properties[i].getName()))
+                return i;
+        }
+        // Without a match, the answer of the superclass applies.
+        return super.getDefaultPropertyIndex();
+    }
+
+    /**
      * @see java.beans.SimpleBeanInfo#getIcon(int)
      */
     public Image getIcon(int kind) {
